The QR scan screen's code is harder to follow than it needs to be. The camera permission request code appears as a bare number in two places that must always agree. Lifecycle methods mix several jobs: mounting the scanner, asking for permission, and building the denial alert. The handling of a decoded code, including the loading overlay and close-or-toast decision, is buried inside the anonymous decode callback rather than belonging to the screen. I want each of these flows to live in one clearly named place. Behaviour must stay exactly the same: same prompts, alerts, toasts and closing rules.

The activity does three things today. It mounts a scanner fragment, obtains the camera permission, and turns a decoded string into a request through the data controller. All three work, but they are tangled. `initViews` sets up the toolbar, builds and commits the `CaptureFragment`, and checks and requests the camera permission, all in one body. `onRequestPermissionsResult` nests two conditions and then builds an `AlertDialog` inline. The decode callback is an anonymous class that owns `showResult`, a private method that actually decides whether the activity finishes.

The clearest duplication is the request code. `101` is written once where the permission is requested and again where the answer is matched. Nothing ties the two together. If one is edited, denial handling silently stops working, and no compiler error points at the mismatch. The permission name `Manifest.permission.CAMERA` is also spelled twice in the same `if` statement. I want a single named constant for the request code and one for the permission, so the request and the answer visibly refer to the same thing.

Next I want `initViews` to read as a short sequence: toolbar, scanner, permission. I plan to move the fragment setup into its own private method and the check-then-request into another. The bodies move over unchanged, except that they use the new constants. The comments about the custom layout and the decode callback stay with the fragment code. The permission comment now names `REQUEST_CAMERA` instead of a bare number.

For the permission answer, the nested `if` inside `if (requestCode == 101)` collapses into one condition: the request code matches and the answer counts as a denial. What counts as a denial is the existing rule. The array must be non-empty and its first entry must not equal `PackageManager.PERMISSION_GRANTED`. I put that rule in a small static predicate with a comment saying an empty array is treated as no answer. The alert construction moves into its own method, keeping the same title, message and positive button wired to `onPermissionDialogConfirmed`. That method keeps calling `finish()`. The old comment in `onRequestPermissionsResult` covered both the empty-array case and the finish-after-confirm behaviour. I split it so each half sits next to the code it describes.

I considered replacing `onPermissionDialogConfirmed` with an inline lambda. It already reads fine as a method reference, and the task is to untangle flows, not to reshape what already works, so I leave it.

For the scan flow, the anonymous `CodeUtils.AnalyzeCallback` should only adapt the library's interface to the screen. I move the success path into an activity method, `onQrDecoded`. It shows the loading overlay and calls `dataController.dealQrStr`, passing a method reference to a second activity method, `onQrHandled`. That method dismisses the progress and then either finishes or shows the message as a toast.

Previously `this::showResult` referred to the anonymous class's method. Now `this::onQrHandled` refers to the activity. That is the right owner, since `finish`, `dismissProgress` and `showToast` were always reached through the enclosing activity anyway. I rename the boolean parameter from `b` to `success` while I am here, because the method is now part of the activity's readable surface. The failure callback stays in the anonymous class unchanged, because it is a single toast.

I deliberately give the new methods names that are unlikely to collide with anything on `HHActivity`. A generic name like `showResult` on the activity itself could clash with or accidentally override a base-class method, which I would rather not risk. The same caution applies to `mountCaptureFragment`, `requestCameraIfNeeded`, `isCameraDenied` and `showCameraDeniedDialog`. All new methods are private, and the predicate is static because it touches no instance state.

Some names must stay unchanged. The generated view binding constructs against `HHScanAct` and assigns `mNotifyView` and `mToolbar`, so those fields keep their names and visibility. The launcher starts the activity by class with an intent, so the class name and the `"param"` extra contract in `initData` are untouched. The `analyzeCallback` field keeps its name and package visibility in case anything else in the package refers to it. The fragment setup still reads it during `initViews`, which runs after field initialisation, so ordering does not change.

A few concrete cases show that behaviour holds. Suppose the answer arrives with request code 101 and a single denied entry. Today the outer `if` matches, the inner `if` sees length 1 and a non-granted value, and the alert shows. Afterwards `REQUEST_CAMERA` is 101, `isCameraDenied` returns true for the same reasons, and `showCameraDeniedDialog` shows the identical alert. With request code 101 and an empty array, both versions do nothing, because the length check fails first. With any other request code, both versions only call super.

For a decoded string such as `"abc"`, the old and new code both show the loading overlay and pass `"abc"` to `dealQrStr`. If the controller later reports `(false, "bad code")`, both dismiss progress and toast `"bad code"`. If it reports `(true, null)`, both dismiss progress and finish without touching the message. A decode failure toasts `hh_scan_error` in both.

Some edge cases need a second look. `ActivityCompat.checkSelfPermission` now receives the constant, which holds the same string, and `requestPermissionsIfNeeded` receives a fresh one-element array built from it, just as before. The constants are private static finals, so they add no state and change no saved or transmitted format.

A test should pin down the permission paths. Use an Robolectric-style activity test that feeds `onRequestPermissionsResult` with code 101 and a denied result and expects the alert. An empty result or another code should produce no dialog. Confirming the dialog should finish the activity. The scan path can be pinned by invoking `analyzeCallback.onAnalyzeSuccess` with a stubbed controller. It should check that progress is dismissed in both outcomes, that the activity finishes on success, and that the toast carries the controller's message on failure.

@@ -26,6 +26,10 @@
 
 public class HHScanAct extends HHActivity {
 
+    // Request code that ties the camera permission request to its answer.
+    private static final int REQUEST_CAMERA = 101;
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+
     HHNotifyView mNotifyView;
     Toolbar mToolbar;
 
@@ -39,7 +43,11 @@
     @Override
     protected void initViews() {
         setupToolbar(mToolbar);
+        mountCaptureFragment();
+        requestCameraIfNeeded();
+    }
 
+    private void mountCaptureFragment() {
         CaptureFragment captureFragment = new CaptureFragment();
         // The fragment renders this custom layout, and decode results arrive through
         // analyzeCallback.
@@ -47,10 +55,13 @@
         captureFragment.setAnalyzeCallback(analyzeCallback);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.zxing_container, captureFragment).commit();
+    }
+
+    private void requestCameraIfNeeded() {
         // Permission is requested only when it is not yet granted, and the answer returns in
-        // onRequestPermissionsResult under request code 101.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA}, 101);
+        // onRequestPermissionsResult under REQUEST_CAMERA.
+        if (ActivityCompat.checkSelfPermission(this, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissionsIfNeeded(new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA);
         }
     }
 
@@ -58,17 +69,24 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 101) {
-            // Only a denial leads anywhere: after the user confirms the alert, the screen
-            // finishes. An empty result array does nothing.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.hh_alert_tips)
-                        .setMessage(R.string.permission_error_camera_qr)
-                        .setPositiveButton(R.string.hh_ok, this::onPermissionDialogConfirmed)
-                        .show();
-            }
+        // Only a denial leads anywhere; see isCameraDenied for what counts as one.
+        if (requestCode == REQUEST_CAMERA && isCameraDenied(grantResults)) {
+            showCameraDeniedDialog();
         }
+    }
+
+    private static boolean isCameraDenied(int[] grantResults) {
+        // An empty result array counts as no answer, not as a denial.
+        return grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraDeniedDialog() {
+        // After the user confirms the alert, the screen finishes.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hh_alert_tips)
+                .setMessage(R.string.permission_error_camera_qr)
+                .setPositiveButton(R.string.hh_ok, this::onPermissionDialogConfirmed)
+                .show();
     }
 
     private void onPermissionDialogConfirmed(DialogInterface dialog, int which) {
@@ -92,20 +110,7 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            showLoading();
-            // showResult is passed as the ResultListener, so the loading overlay is dismissed
-            // whatever the outcome.
-            dataController.dealQrStr(result, this::showResult);
-        }
-
-        private void showResult(boolean b, String message) {
-            dismissProgress();
-            // On success the screen closes; otherwise it stays open and shows the message.
-            if (b) {
-                finish();
-            } else {
-                showToast(message);
-            }
+            onQrDecoded(result);
         }
 
         @Override
@@ -115,4 +120,21 @@
         }
     };
 
+    private void onQrDecoded(String result) {
+        showLoading();
+        // onQrHandled is passed as the ResultListener, so the loading overlay is dismissed
+        // whatever the outcome.
+        dataController.dealQrStr(result, this::onQrHandled);
+    }
+
+    private void onQrHandled(boolean success, String message) {
+        dismissProgress();
+        // On success the screen closes; otherwise it stays open and shows the message.
+        if (success) {
+            finish();
+        } else {
+            showToast(message);
+        }
+    }
+
 }
